The overwrite confirmation and the file error dialog build their message contents in the middle of the dialog calls, and the confirmation also carries its yes/no answer through an extra flag. Make both methods easier to read, with dialogs and results unchanged for existing callers.

The overwrite query sets doReplace to false, opens the confirm dialog, then flips the flag only when choice equals JOptionPane.YES_OPTION, and returns it. The flag never holds anything but the result of that one comparison, so a reader follows a variable across the whole dialog call to learn a single fact. The call is also hard to scan, because the message array opens inside the argument list at the same indentation as the title and option arguments. The error dialog has the same awkwardness: its three message parts sit between the parent and the title.

I give each method a local message array, built just before its dialog call, and let the query return the comparison directly. A shared helper for both dialogs is tempting, but one asks a question and returns a choice while the other only informs, and their options differ, so a helper would mostly pass arguments through. Naming the array in each place is enough.

The answers stay the same. With YES_OPTION, which is 0, the flag becomes true today and the comparison yields true afterwards. With NO_OPTION, which is 1, or CLOSED_OPTION, which is -1, the flag stays false today and the comparison yields false. The comment about closing or answering No therefore remains correct. For a file at out/terms.xml, the first message line still ends in " - terms.xml", since it is still built from filename.getName().

Order matters slightly, because the message parts are method calls. They still run in the same sequence and before the title is translated, so a failure in one of them surfaces at the same point. The signatures do not move: ClientFileChooser negates the result when the chosen file exists, and ExportManager passes a null parent, which still goes straight to the dialog. A test should pin down the result for yes, no and closed, plus the order of the three error message parts.

@@ -44,21 +44,18 @@
 	 */
 	public static boolean canReplaceQuery(Component parent, File filename) {
 
-		boolean doReplace = false;
-		// Closing the dialog or answering No both count as not replacing.
-		int choice = AccessibleOptionPane.showConfirmDialog(parent,
-				new Object[] {
+		Object[] message = {
 				Translator.translate("FileAlreadyExists_file") +
 				" - " + filename.getName(),
-				Translator.translate("ReplaceExistingVersion")},
+				Translator.translate("ReplaceExistingVersion")
+		};
+		// Closing the dialog or answering No both count as not replacing.
+		int choice = AccessibleOptionPane.showConfirmDialog(parent, message,
 				Translator.translate("UIFileUtil.save"),
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.WARNING_MESSAGE
 				);
-		if (choice == JOptionPane.YES_OPTION){
-			doReplace = true;
-		}
-		return doReplace;
+		return choice == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -75,8 +72,10 @@
 			detail = Translator.translate("FILE_NoDetails");
 		}
 
-		AccessibleOptionPane.showMessageDialog(parent, new Object[] {
-				Translator.translate(err.getMessageTag()), err.getFile(), detail},
+		Object[] message = {
+				Translator.translate(err.getMessageTag()), err.getFile(), detail
+		};
+		AccessibleOptionPane.showMessageDialog(parent, message,
 				Translator.translate("ErrorMessage"), JOptionPane.ERROR_MESSAGE);
 
 	}
